When bind fails, the exception names only the missing label (or, for a wrong root type, only the two classes involved). It does not say which layout was being bound or what root view was passed in. With several sheets inflating similar layouts, that makes the failure hard to trace. Both failures should name this layout and describe the root view: its class and, where possible, its ID.

Today bind has two ways to fail. If a label is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing label. If the root is not a ConstraintLayout, the plain cast throws a ClassCastException with the runtime's generic message. Neither message says which layout was expected or which view was handed over. SheetsOptionBinding calls bind on a view it found inside its own hierarchy. If that lookup lands on the wrong view, the only clue is a label ID, and that ID could belong to any of the option sheet layouts.

I want both failures to carry the same context: the layout name sheets_option_status and a description of the root. I keep the existing NullPointerException text as a prefix and append the context. That way anything matching on "Missing required view with ID: " still matches, and the exception type stays the same. For the cast, I check with instanceof first and then throw a ClassCastException of my own. Callers that catch ClassCastException see no change, but the message now names the layout and the root. I leave the order of the lookups and the rule of reporting only the first missing label as they are. The header comment documents both, and the change is about context, not about collecting every missing view.

The root description comes from one private helper, so the two messages cannot drift apart. It gives the root's class name and, when getId is not View.NO_ID, the ID's resource name. A root can carry an ID from View.generateViewId, which has no resource entry, so getResourceName can throw Resources.NotFoundException. In that case I fall back to the hex value. The failure message itself must never fail, and the helper only runs on a path that is already throwing. This needs an import of android.content.res.Resources. The comment above the cast says the cast throws, which stops being accurate, so I rewrite it.

Two examples. Suppose the root is a ConstraintLayout with ID status and has no minimumLabel child. Today the message ends at the label's resource name, something like "<package>:id/minimumLabel". After the change it continues with " in sheets_option_status bound from root androidx.constraintlayout.widget.ConstraintLayout with ID <package>:id/status". Now suppose the root is a FrameLayout with no ID that does contain both labels. Today the runtime reports a cast failure. After the change the message reads "sheets_option_status expects a ConstraintLayout root but was given android.widget.FrameLayout", with no ID part because getId is NO_ID.

A test should pin several things. The NullPointerException message still starts with the old prefix, names minimumLabel when both labels are absent, and ends with the root description. A wrong root type still yields ClassCastException, now with the layout name. A root with a generated ID falls back to the hex form instead of throwing from inside the message.

@@ -7,6 +7,7 @@
  */
 package com.maxkeppeler.sheets.option.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +87,38 @@
         break missingId;
       }
 
-      // The root is reused rather than looked up; the cast throws ClassCastException if it is not
-      // a ConstraintLayout.
+      // The root is reused rather than looked up; a root that is not a ConstraintLayout is reported
+      // with a ClassCastException naming this layout and describing the root that was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("sheets_option_status expects a ConstraintLayout root but was"
+            + " given " + describeRoot(rootView));
+      }
       ConstraintLayout status = (ConstraintLayout) rootView;
 
       return new SheetsOptionStatusBinding((ConstraintLayout) rootView, minimumLabel, selectionLabel,
           status);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in sheets_option_status bound from root " + describeRoot(rootView));
+  }
+
+  /**
+   * Describes rootView for failure messages: its class and, when it has one, its ID, so a failed
+   * bind can be traced back to the view that was passed in. IDs without a resource entry, such as
+   * generated ones, are given in hex.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description += " with ID " + rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        description += " with ID 0x" + Integer.toHexString(rootId);
+      }
+    }
+    return description;
   }
 }
